When the blog feed cannot be parsed, the failure callback fires with no trace of why. When a post's dates or first-post image cannot be read, the error vanishes silently. Both cases should leave enough in the log to diagnose a bad feed.

onPostExecute has two catch blocks, and neither leaves a trace. The outer one turns any structural problem into listener.onQueryFinish(false, null). That covers a top-level array or bare value, a missing "posts" array, or a null result. The inner catch(Exception ex) has an empty body. It covers a date that Util.parse_time probably rejects, or a first post with no "attachments" array. Both contracts are deliberate: failure with a null list, and a post that is still added. So the fix is to make them observable, not to change them.

I use android.util.Log, the platform's standard logger, and keep the behaviour of both blocks the same. The inner catch gets a warning with the post index and its slug, read again with bean.optString("slug",""), which the loop already calls. I don't use a getter on Blog, because I can't be sure one exists. The outer catch gets an error with the feed url, the field the constructor sets, plus the start of the response text and the exception. I cap the response at 200 characters so a large HTML error page does not flood logcat. I guard against a null result, because the tokenizer would throw on it and the snippet code must not throw a second time inside the catch. I use a plain "BlogTask" tag rather than adding a field further up the class, to keep the edit local. The only other edit is the import.

Take a response of "[]". Today it throws "Invalid response" and reports false and null with nothing logged. Afterwards the same callback fires, and logcat shows "Failed to parse blog feed from " plus the url, ": []" and the stack trace. Take a first post with no "attachments" key. getJSONArray throws, the post is added with its default imageUrl, and now a warning names post 0 and its slug. Callers in the blog list and home fragments get exactly the same callbacks as before.

A test should check that onQueryFinish still receives (false, null) for a non-object response and for a null result. It should also check that a post with an unparseable date is still in the returned list.

@@ -7,6 +7,7 @@
 package foodie.blog;
 
 import android.app.Activity;
+import android.util.Log;
 
 import foodie.mock.foodie4mock.ApiListener;
 import foodie.mock.foodie4mock.ParseHtmlFromUrlTask;
@@ -97,6 +98,9 @@
 					}
 					catch(Exception ex)
 					{
+						// Optional fields only: log the cause and keep the post.
+						Log.w("BlogTask", "Could not read dates or image for post " + i
+								+ " (slug \"" + bean.optString("slug","") + "\")", ex);
 					}
 					
 					blogPosts.add(blog);
@@ -106,7 +110,10 @@
 			catch (Exception e) 
 			{
 				// Any parse error in the outer structure gives false and a null list, never a
-				// partial list.
+				// partial list. The cause and the start of the response are logged.
+				String snippet = result == null ? "null"
+						: (result.length() > 200 ? result.substring(0, 200) + "..." : result);
+				Log.e("BlogTask", "Failed to parse blog feed from " + url + ": " + snippet, e);
 				listener.onQueryFinish(false,null);
 			}
 		}
